`isFrameSizeSupported` says yes to pictures that no hardware HEVC decoder on the device can handle. It compares the width and the height separately with the largest width and the largest height a decoder reports, although a decoder often cannot reach both at once. A large square picture can therefore pass on a decoder that only manages wide or tall ones, and the caller goes on to a decode that is likely to fail. The answer should be true only if one decoder can take that height at that width. Sizes below a decoder's minimum, or with an unaligned width, should not be refused for that reason alone.

The check takes `supportedWidths.upper` and `supportedHeights.upper` from the decoder's video capabilities and accepts the size when width and height are each no larger than their limit. These two ranges describe the dimensions independently: the widest picture the decoder takes at some height, and the tallest it takes at some width. Nothing in them promises that both maxima are available in the same picture.

The third part of the condition looks as if it were meant to cover this, since it compares `supportedWidth * supportedHeight` with `width * height`. For positive sizes it can never reject anything, though. Once width and height are each within their limits, their product is automatically within the product of the limits. The area it uses is also an area that the decoder may never have claimed to support.

Take a decoder that handles 4096x2160 and, turned around, 2160x4096. It reports 4096 as the upper bound of both ranges. For a 4000x4000 picture the present condition finds 4000 <= 4096 twice and 16777216 >= 16000000, so it returns true. If the same decoder allows at most 2160 lines at a width of 4000, the new comparison is 4000 <= 2160, and the loop moves on to the next decoder. A 3840x2160 picture is accepted before and after, provided the decoder allows 2160 lines at width 3840.

The platform already answers the combined question. `VideoCapabilities.getSupportedHeightsFor` returns the height range for one given width, taking the decoder's combined limits into account. It needs API 21, which is what the function already requires. I put the lookup into a private helper, `getMaxHeightForWidth`, and compare the requested height with its result. That single comparison replaces all three old ones, because a width beyond the decoder's limit gives a maximum height of 0, which no positive height fits.

The obvious shorter route is `isSizeSupported(width, height)`, but it answers a stricter question. It also refuses sizes below the decoder's minimum and sizes that do not match its alignment, both of which the present upper-bound comparison accepts. The function is documented as a check against the maximum size, so turning down a small clip or one with an odd height would be a new and unwanted refusal. Asking for the upper height at the width keeps the question about the maximum, and the height itself is compared without any alignment rule.

The width does need some care, because `getSupportedHeightsFor` throws `IllegalArgumentException` for a width outside the range or not aligned. I raise a width below the minimum to `supportedWidths.lower` and then round it up to a multiple of `widthAlignment`. With an alignment of 2, a width of 1081 is looked up as 1082, which is the conservative direction, since the decoder has to cover the whole picture. If the rounded width lies above the upper bound, the helper returns 0 without asking.

The exception matters for another reason. The outer `catch` in `isFrameSizeSupported` treats any error as "supported" and returns true. If the lookup were called directly in the loop, a width that the decoder refuses would end the whole search with the wrong answer, and later decoders would never be tried. The helper therefore catches `IllegalArgumentException` itself and returns 0, so that refusal counts against this decoder only. Other errors still reach the outer `catch` and still give true.

The two independent maxima are still worth having in the log, so I keep them there and add the height limit at the requested width, since that is now the number that decides. The function comment and the comment above the final `return false` should also speak of width and height together; otherwise they would still describe the old rule. The signature stays as it is. The only results that change are those where no decoder accepts the combination, or where rounding the width up takes it past the decoder's limit, and these go from true to false.

A test needs control over the capabilities, so it probably has to mock the codec classes. It should pin down that 4000x4000 is refused when the height limit at width 4000 is 2160, and that 3840x2160 passes on a decoder that allows it. It should also cover a width below the minimum, an unaligned width such as 1081, and a lookup that throws for one decoder while a later decoder accepts the size. That last case must return true because of the later decoder, and the same throw with no later decoder must return false.

@@ -13,7 +13,8 @@
     const val TAG = "VideoUtils"
 
     /**
-     * Checks whether the picture size is within the maximum size supported by a hardware HEVC decoder
+     * Checks whether the picture size is within the maximum size supported by a hardware HEVC decoder.
+     * Width and height are judged together: one decoder has to support the height at the given width.
      * @param width video width
      * @param height video height
      * @return true picture size is supported, false picture size is not supported
@@ -49,22 +50,27 @@
                         //ignore software decoders
                         continue
                     }
+                    // These two maxima are independent of each other, a decoder may not reach both
+                    // in the same picture. They are only logged.
                     val supportedWidth = capabilities.supportedWidths.upper      //Get the maximum supported picture width
                     val supportedHeight = capabilities.supportedHeights.upper    //Get the maximum supported picture height
+                    val maxHeight = getMaxHeightForWidth(capabilities, width)    //Get the maximum picture height at this width
                     L.i(
                         TAG,
-                        "HEVC decoder=" + mediaCodecInfo.name + " supported-width=" + supportedWidth + " supported-height=" + supportedHeight + " color-formats=" + Arrays.toString(
+                        "HEVC decoder=" + mediaCodecInfo.name + " supported-width=" + supportedWidth + " supported-height=" + supportedHeight + " max-height-at-width-" + width + "=" + maxHeight + " color-formats=" + Arrays.toString(
                             hevcCodecCapabilities.colorFormats
                         )
                     )
 
                     //2.Determine if it meets the devices condition
-                    if (width <= supportedWidth && height <= supportedHeight && (supportedWidth * supportedHeight) >= (width * height)) {
+                    // A width beyond the limit gives a maximum height of 0, so it never fits.
+                    if (height <= maxHeight) {
                         return true
                     }
                 }
             }
-            // Reached when no hardware HEVC decoder exists or none is large enough.
+            // Reached when no hardware HEVC decoder exists or none supports this height at
+            // this width.
             L.i(TAG, "picture size is out of limit...")
             return false
         }catch (e: Exception){
@@ -73,4 +79,32 @@
             return true
         }
     }
+
+    /**
+     * Gets the maximum picture height a decoder supports at the given width
+     * @param capabilities video capabilities of the decoder
+     * @param width video width
+     * @return maximum height at this width, 0 if the decoder does not support the width
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getMaxHeightForWidth(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int
+    ): Int {
+        val supportedWidths = capabilities.supportedWidths
+        // Only the upper limit matters, so a width below the minimum is judged at the minimum.
+        val boundedWidth = maxOf(width, supportedWidths.lower)
+        // getSupportedHeightsFor() rejects unaligned widths, so round up to the alignment.
+        val alignment = capabilities.widthAlignment
+        val alignedWidth = (boundedWidth + alignment - 1) / alignment * alignment
+        if (alignedWidth > supportedWidths.upper) {
+            return 0
+        }
+        return try {
+            capabilities.getSupportedHeightsFor(alignedWidth).upper
+        } catch (e: IllegalArgumentException) {
+            // This decoder refuses the width; the other decoders still have to be checked.
+            0
+        }
+    }
 }
